The delete dialog does not cope with incomplete contact info. When the phone or zone code is missing, the hint reads "+null null" or similar. "Send code" can also be tapped when no email or phone is known, either before the contact info arrives or because it holds none, and that requests a code for an empty address. The hint should show only the contact parts that exist. The send button should stay greyed out until there is an address to send to, including for an unrecognised verify type. Countdown behaviour must stay as it is.

The dialog has to know where a verification code goes before it can ask for one. That knowledge arrives asynchronously: `initData` asks the presenter for the contact info, and `getUserInfoUnion` later fills `msg`, which is the text for the hint, and `verifyCodeAddress`, which is the target of the request. The present code treats the reply as if it always came in time and was always complete, and neither is guaranteed.

The visible fault is in the phone branch. It builds `msg` as `"+${res?.zoneCode} ${res?.phone}"`, and a Kotlin string template renders a null as the word "null". With verify type 2, a null zone code and the phone "5550100", the user reads "+null 5550100". With zone code "49" and a null phone, the user reads "+49 null". The email branch already turns a blank email into an empty string, so the two branches disagree about what a missing contact looks like.

The second fault follows from the same data. The send listener passes `verifyCodeAddress` straight to `sendVerificationCode`, and its own comment admits that the address is empty before the reply. With the null phone above, `verifyCodeAddress` becomes an empty string after the reply as well, and the button still accepts a tap. Such a request has no recipient, so the best it can probably produce is an error from the server that says little about the real cause.

There is a third case, a verify type outside 1 to 3. Neither branch of the `when` runs, so `msg` and `verifyCodeAddress` keep whatever they held before. On a first reply both are empty, which leads to the same pointless request. If the same fragment instance ever gets a second reply, an old address could survive next to a type that it does not belong to. An `else` branch that clears both values makes the result depend only on the reply at hand.

For the hint, I build the phone text from the parts that exist. A blank phone gives an empty `msg`, as a blank email does. A phone without a zone code is shown on its own, and only when both are present do I use the "+zone phone" form. The null zone code with "5550100" then gives "5550100", while zone code "49" with the same phone still gives "+49 5550100". A zone code that is empty rather than null also changes, from "+ 5550100" to "5550100", which is right because a lone plus sign means nothing.

For the send button, I considered checking the address inside the click listener and returning early. That stops the request, but the tap then does nothing visible, and I would want a message to explain it. A suitable text would need a new string resource with translations, and borrowing an existing error about a wrong code would mislead. Disabling the button says the same thing without words, and the countdown already has a greyed-out look that users of this dialog meet after every successful send.

So the button starts disabled in `initData`, and `getUserInfoUnion` enables it only when `verifyCodeAddress` is not blank. The countdown sets clickability, enabled state, background and text colour in `onTick` and again in `onFinish`, and I need exactly those two looks. Copying them a third and fourth time would invite drift, so I move them into `setSendCodeButtonEnabled`. The label stays with the callers, because the countdown writes the remaining seconds into it while the initial state keeps the plain "Send code" text.

The order in `initData` matters. The button has to be disabled before the contact info is requested, because a presenter that answers immediately would otherwise have its enabling undone. Attaching a click listener afterwards makes a view clickable again on Android, but that does no harm here: a disabled view does not fire its listener on touch, so `isEnabled` is what really blocks the tap.

Threading needs care too. `showHint` posts its text through `runOnUiThread`, which suggests that the reply may arrive on another thread. Enabling the button touches a view in the same way, so I post that call to the UI thread as well. I compute whether an address exists before posting, so that the posted block works from the reply that was just handled.

If the lookup fails, it still has to be checked whether the presenter passes null to `getUserInfoUnion` or does not call it at all. Both cases end safely. A null reply falls back to the email type with an empty address, so the button stays grey, and with no reply it simply keeps its initial state. The user cannot send a code then, but a code for an empty address would not have helped, and opening the dialog again repeats the lookup. The activity that opens the dialog puts `USER_ID` into an intent, so the lookup normally has a user to ask about.

I leave one tempting step out. For `VERIFY_TYPE_EMAIL_PHONE` with a missing phone, the reply might still carry an email, and the dialog could switch to it. That would mean sending a different verify type from the one the server chose, and whether the server accepts that is not something this dialog should guess. The type therefore keeps its phone meaning, and a missing phone leaves the button disabled.

A test should pin down the hint for a complete phone, a phone without a zone code and a missing phone, and assert that "null" never appears in it. It should check that `buttonSendCode` is disabled before the reply, enabled after a reply with an email or a phone, and still disabled after a blank address or a verify type such as 4. It should assert on `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. Finally, it should run the countdown once, to confirm that the button is grey during the ticks and active again with the "try again" label at the end.

@@ -41,8 +41,8 @@
     private lateinit var binding: FragmentPlantDeleteBinding
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Contact text shown to the user: the email, or "+zone phone". It is substituted into the hint
-     * text.
+     * Contact text shown to the user: the email, "+zone phone", or the phone alone when there is no
+     * zone code. Empty when no contact is known. It is substituted into the hint text.
      */
     private var msg: String = ""
     /**
@@ -67,6 +67,9 @@
     private fun initData() {
         presenter = PlantDeletePresenter(this)
         binding.buttonSendCode.text = resources.getString(R.string.Send_code)
+        // Must run before the contact info is requested below: getUserInfoUnion enables the button
+        // once there is an address to send to.
+        setSendCodeButtonEnabled(false)
 
         //倒计时
         countDownTimer = object : CountDownTimer(
@@ -75,35 +78,17 @@
         ) {
             // Runs about once a second for 60 seconds with the button disabled. Integer division
             // turns 59400 ms into "(59s)".
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onTick(millisUntilFinished: Long) {
-                binding.buttonSendCode.isClickable = false
-                binding.buttonSendCode.isEnabled = false
+                setSendCodeButtonEnabled(false)
                 binding.buttonSendCode.text =
                     resources.getString(R.string.Send_code_tryAgain) + " (" + millisUntilFinished / 1000 + "s)"
-                binding.buttonSendCode.background =
-                    resources.getDrawable(R.drawable.shape_solid_transpant_c30)
-                binding.buttonSendCode.setTextColor(
-                    resources.getColor(
-                        R.color.color_cloud_theme_t3
-                    )
-                )
-            }
-
-            @SuppressLint("UseCompatLoadingForDrawables")
+            }
+
             override fun onFinish() {
                 // 倒计时结束后的操作
-                binding.buttonSendCode.isClickable = true
-                binding.buttonSendCode.isEnabled = true
+                setSendCodeButtonEnabled(true)
                 binding.buttonSendCode.text =
                     resources.getString(R.string.Send_code_tryAgain)
-                binding.buttonSendCode.background =
-                    resources.getDrawable(R.drawable.shape_solid_t1_c30)
-                binding.buttonSendCode.setTextColor(
-                    resources.getColor(
-                        R.color.color_cloud_theme_t6
-                    )
-                )
                 cancel()
             }
         }
@@ -121,8 +106,8 @@
 
         binding.buttonSendCode.setOnClickListener {
             val userId = requireActivity().intent.getStringExtra(USER_ID) ?: ""
-            // Uses the address and zone code set by getUserInfoUnion. Before that reply, the
-            // address is empty and the type is email.
+            // Uses the address and zone code set by getUserInfoUnion. The button stays disabled
+            // until that reply holds a non-blank address.
             presenter.sendVerificationCode(
                 verifyCodeAddress,
                 CODE_TYPE_DELETE_PLANT,
@@ -209,19 +194,31 @@
         verifyType = res?.verifyType ?: VERIFY_TYPE_EMAIL
         when (verifyType) {
             VERIFY_TYPE_EMAIL -> {
-                res?.email.apply {
-                    // A blank email becomes an empty string in the hint.
-                    msg = (if (this.isNullOrBlank()) "" else this).also {}
-                    verifyCodeAddress = res?.email ?: ""
+                verifyCodeAddress = res?.email ?: ""
+                // A blank email becomes an empty string in the hint.
+                msg = verifyCodeAddress.ifBlank { "" }
+            }
+
+            VERIFY_TYPE_PHONE, VERIFY_TYPE_EMAIL_PHONE -> {
+                verifyCodeAddress = res?.phone ?: ""
+                // Only the parts that exist are shown, so the hint never contains "null".
+                msg = when {
+                    verifyCodeAddress.isBlank() -> ""
+                    res?.zoneCode.isNullOrBlank() -> verifyCodeAddress
+                    else -> "+${res?.zoneCode} $verifyCodeAddress"
                 }
             }
 
-            // For a verifyType outside 1–3 neither branch runs, so msg and verifyCodeAddress keep
-            // their earlier values.
-            VERIFY_TYPE_PHONE, VERIFY_TYPE_EMAIL_PHONE -> {
-                msg = "+${res?.zoneCode} ${res?.phone}"
-                verifyCodeAddress = res?.phone ?: ""
-            }
+            // A verifyType outside 1–3 names no known contact, so there is nothing to send to.
+            else -> {
+                verifyCodeAddress = ""
+                msg = ""
+            }
+        }
+        // Posted to the UI thread for the same reason as the text in showHint.
+        val hasAddress = verifyCodeAddress.isNotBlank()
+        requireActivity().runOnUiThread {
+            setSendCodeButtonEnabled(hasAddress)
         }
         // Replaces the literal "%s" instead of formatting, so other format characters in the
         // string stay as they are.
@@ -332,6 +329,24 @@
         dialog!!.window!!.attributes = layoutParams
     }
 
+    /**
+     * Switches the send button between its active and its greyed-out state. The label is left to
+     * the caller.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setSendCodeButtonEnabled(enabled: Boolean) {
+        binding.buttonSendCode.isClickable = enabled
+        binding.buttonSendCode.isEnabled = enabled
+        binding.buttonSendCode.background = resources.getDrawable(
+            if (enabled) R.drawable.shape_solid_t1_c30 else R.drawable.shape_solid_transpant_c30
+        )
+        binding.buttonSendCode.setTextColor(
+            resources.getColor(
+                if (enabled) R.color.color_cloud_theme_t6 else R.color.color_cloud_theme_t3
+            )
+        )
+    }
+
     private fun showHint(
         hint: String
     ) {
